When the header layout is missing more than one of its required children, binding fails with an exception that names only the first absent view. Someone fixing a broken or renamed layout then finds the next missing view only after another failed run. The failure should name every required child that is absent, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the public entry points must not change, including the path through which the category-selection screen binds this header.

Today `bind` walks its three children as a chain. It looks up `backButton` and only goes on to `headerPayment` if that is non-null, then to `titleLabel` only if `headerPayment` is non-null. A local `id` holds the id of the lookup in progress, so when the chain breaks, `id` still names the first null. The code after the nested ifs converts that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the message cannot say anything about it.

The cause is the early-exit shape of the chain, not the message. A layout with several broken ids yields one error per run, one view at a time. The wanted behaviour is a single message that lists all the gaps.

I want every lookup to run, regardless of earlier results, and the missing names collected afterwards. So the three `findViewById` calls move ahead of the conditionals and use `R.id.backButton`, `R.id.headerPayment` and `R.id.titleLabel` directly. The mutable `id` local goes away, since it only existed to remember where the chain stopped. I keep the nested `if` blocks and their braces. The success path still returns the same constructed binding, and the counter step that runs only when `backButton` is found stays inside the first block, exactly where it is now.

On the failure path, a small private static helper takes the root view, a `StringBuilder`, a found view and its id. If the found view is null, it appends that id's resource name, with ", " before it when something is already in the builder. `bind` calls it three times in lookup order and throws with the same prefix and the builder's contents. I considered building a list and joining it, but a builder with one separator check is simpler and needs no new import. Following the class comment's rule that every method advances the shared counters, the helper steps them in the same pattern as its neighbours. Those counters feed parity values, and in `getRootView` one of them picks a branch that divides by zero, so the extra step can change what later calls do.

Take a root whose `backButton` and `titleLabel` are both absent while `headerPayment` exists. Today the chain stops at `backButton`, `id` is still `R.id.backButton`, and the message is the prefix followed by the resource name of `backButton` alone. With the change, all three lookups run. The first `if` fails, and the helper appends the name for `backButton`, skips `headerPayment` because it is non-null, then appends ", " and the name for `titleLabel`. The message is the prefix, then both names separated by a comma and space.

Now take a root where only `headerPayment` is missing. Today the message names `headerPayment`. Afterwards the helper appends just that one name with no separator, because the builder is empty when it is reached. The text is therefore identical to today's, and so is the exception type. Any caller that matches on the message or catches `NullPointerException` keeps working. The names still come from `getResources().getResourceName`, as before, so their format does not change.

There is one edge case to state plainly. Because the lookups no longer stop early, the `(LinearLayout)` and `(TextView)` casts now run even when an earlier view is missing. If `backButton` is absent and the view under `headerPayment`'s id has the wrong type, a `ClassCastException` surfaces where a `NullPointerException` used to. That only happens in a layout that is already broken in two ways, and the cast would have failed on the next run anyway once the first gap was fixed. The root cast still happens only after all three children are found, so the comment beside the constructor call remains true.

No other part of the file changes. `inflate` with and without a parent still funnels into `bind(View)`, so inflation reports missing views in the same way. The category-selection binding calls `bind` on its header view and gets back the same object as before. Its behaviour only differs when the header layout is broken, and then it receives the fuller message. Two comments need updating: the class comment, which says `bind` throws with "the missing id's name", and the comment above the lookups, which describes the first null stopping the chain. The comment above the throw should now talk about collecting every missing name.

A test should inflate stripped variants of the layout. With all three children present, `bind` must return a binding whose fields are the found views and whose `getRoot` is the root. With exactly one child removed, the message must equal the old text for that child. With two or three removed, the message must list exactly those names, in lookup order, joined by ", ", with no trailing separator.

I also considered keeping the early exit and simply scanning the remaining ids inside the throw path. That would mean looking up some views twice and keeping the `id` bookkeeping. Doing all lookups once, up front, is clearer and costs at most two extra `findViewById` calls on a layout that is about to fail anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the header_close_layout resource, whose LinearLayout root holds a back
  * button, a headerPayment LinearLayout and a title label. inflate builds the tree, attaches it to
- * a parent on request, and passes it to bind. bind resolves each child by id and throws with the
- * missing id's name if any is absent. getRoot delegates to getRootView, and all methods advance
- * two shared static counters.
+ * a parent on request, and passes it to bind. bind resolves each child by id and, if any are
+ * absent, throws naming every missing id in lookup order. getRoot delegates to getRootView, and
+ * all methods advance two shared static counters.
  */
 package com.fenvovex.tech.android.peru.payments.databinding;
 
@@ -113,19 +113,16 @@
     int i2 = (sideCounter + 33) % 128;
     cancelCounter = i2;
     int i3 = i2 % 2;
-    // Lookups run in the order backButton, headerPayment, titleLabel. The first null stops the
-    // chain and leaves its id in id for the error.
-    int id = R.id.backButton;
-    ImageView backButton = (ImageView) rootView.findViewById(id);
+    // All three lookups always run, in the order backButton, headerPayment, titleLabel, so that
+    // the error can name every absent child instead of only the first one.
+    ImageView backButton = (ImageView) rootView.findViewById(R.id.backButton);
+    LinearLayout headerPayment = (LinearLayout) rootView.findViewById(R.id.headerPayment);
+    TextView titleLabel = (TextView) rootView.findViewById(R.id.titleLabel);
     if (backButton != null) {
       int i4 = (sideCounter + 83) % 128;
       cancelCounter = i4;
       int i5 = i4 % 2;
-      id = R.id.headerPayment;
-      LinearLayout headerPayment = (LinearLayout) rootView.findViewById(id);
       if (headerPayment != null) {
-        id = R.id.titleLabel;
-        TextView titleLabel = (TextView) rootView.findViewById(id);
         if (titleLabel != null) {
           // The cast requires the root to be a LinearLayout; any other type throws
           // ClassCastException, but only after all three children were found.
@@ -133,9 +130,26 @@
         }
       }
     }
-    // Turns the id of the first missing child into its readable resource name for the exception
-    // message.
-    String string = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(string));
+    // Collects the readable resource name of every missing child, in lookup order and separated
+    // by ", ", for the exception message. A single missing child gives the same text as before.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, backButton, R.id.backButton);
+    appendMissing(rootView, missing, headerPayment, R.id.headerPayment);
+    appendMissing(rootView, missing, titleLabel, R.id.titleLabel);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, View found, int id) {
+    int i = 2 % 2;
+    int i2 = (cancelCounter + 29) % 128;
+    sideCounter = i2;
+    int i3 = i2 % 2;
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
